The section grid's filtering is only spot-checked. Search is tested with two fixed terms ("ROMA" and "grill"). The location filter is tested with a single location ("Erbil") and one hardcoded name. Nothing checks that a term matching no restaurant empties the grid. Nothing checks that each new term filters the whole section again rather than the previous result. Nothing checks that every location used by the section's restaurants narrows the grid to exactly those restaurants.

The tests should derive the expected names from the backend's answers across several terms and every location, so the grid's order and contents are held to the data.

The test class drives CategoryActivity against a backend replacement. Its expectations come in two styles. Some are literals: `List.of("Pizza Roma")` for the search term "ROMA", and `List.of("Erbil Shawarma")` awaited after picking Erbil in the spinner. Others come from the backend: `names(list("cat/get", ...), null)` for the full section. The `names` helper already takes a location and keeps only restaurants whose location field matches it exactly. Apart from null, though, the file never calls it with a location. That half of the helper is unused.

The search test types "ROMA", then clears the box, then types "grill" and clicks the first cell. So it shows three things: matching ignores case, it runs on each text change, and an empty term restores the full list. It does not show that a term keeps every name containing it. With the current data, a single-name literal would pass even if the activity kept only the first match. It also does not show that a term nothing matches gives an empty grid. Finally, it does not show that switching from one term to another re-filters the whole section. An activity that filtered its already-narrowed list would pass today, because each term after the first is preceded by a clear.

I want the expected search results derived the same way the full-list expectation already is. I'll add a small helper, `matching`, that takes a list of names and a term. It keeps the names containing the term when both are lowercased with `Locale.ROOT`, and it preserves the input order. That reflects the behaviour the existing comments and assertions describe: case is ignored, "ROMA" finds "Pizza Roma", and "grill" finds "Basra Grill". Lowercasing needs a `java.util.Locale` import. I use `Locale.ROOT` so the expectation does not depend on the default locale of the test JVM.

I considered the other option the file suggests: adding more literal lists next to `List.of("Pizza Roma")`. That ties the test to the current fixture text twice over, and it says nothing about order when several names match. Deriving from `all` means the assertion stays correct if the backend's data grows. It also means a term like "A", which probably matches most names, checks the backend's order across many cells. I keep the existing "ROMA" literal as it is, since it pins one concrete case and loosening it is not the point.

Inside the search test I compute `all` once, right after the existing clear, and assert it as before. Then I loop over "A", "ra", "GRILL" and "roma" without clearing in between, asserting `matching(all, term)` after each. The order of the terms matters. "Basra Grill" contains "ra", so going from "ra" to "GRILL" works whether or not the activity re-filters. Going from "GRILL" to "roma" does not: "Pizza Roma" is not in the "GRILL" result. An activity that filtered its previous result would therefore show an empty grid where the helper expects Pizza Roma. After the loop, "no such restaurant" must leave zero cells, and clearing must bring back `all`. The existing "grill" and click checks follow unchanged.

Two examples. For "roma" typed right after "GRILL", the helper gives ["Pizza Roma"], assuming that is the only name containing it, as the current "ROMA" literal suggests. A chained filter would give []. For "no such restaurant", both the helper and the assertion expect an empty list, and `cells` returns [] whether the adapter is empty or null.

In the spinner test, the await on `List.of("Erbil Shawarma")` stays. I add one assertion right after it, comparing the grid to `names(list("cat/get", "category", "section_id", SECTION), "Erbil")`. This finally uses the location branch of `names`. It also ties the spinner path to the same exact-match rule the helper documents, not just to one hardcoded name.

For locations in general I add a test that opens the section and collects the distinct `location` values of its restaurants, in backend order. It then calls `activity.loadcat(activity.categories, location)` for each and compares the grid to `names(restaurants, location)`. I take the locations from the restaurants rather than from `cat/location`. The element shape of that array is probably plain strings, but the file only ever reads its elements through the spinner adapter. Using restaurant fields keeps the test to data it already parses.

Calling `loadcat` directly follows the existing empty-location test. That test calls it synchronously and asserts immediately, and it restores the full list from `activity.categories` after "Mosul". That suggests `categories` is not overwritten by filtering, so looping over locations is sound. Because the loop moves from one location to the next without resetting, it also checks that location filters do not stack. It ends with `" "` and asserts the full list again, matching the documented single-space reset.

Edge cases: a location used by one restaurant gives a one-element list. A section whose restaurants all share one location makes the loop run once, which is still meaningful. Nothing here loosens an existing check. Every earlier assertion stays, and the new ones only add expectations derived from the backend.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.Backend;
 
@@ -89,6 +90,15 @@
         return names;
     }
 
+    /** The names that contain {@code text}, ignoring case, kept in their given order. */
+    private static List<String> matching(List<String> names, String text) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) kept.add(name);
+        }
+        return kept;
+    }
+
     @Test
     public void drawerSectionOpensItsRestaurants() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -119,7 +129,20 @@
         search.setText("ROMA");
         assertEquals(List.of("Pizza Roma"), cells(activity));
         search.setText("");
-        assertEquals(names(list("cat/get", "category", "section_id", SECTION), null), cells(activity));
+        List<String> all = names(list("cat/get", "category", "section_id", SECTION), null);
+        assertEquals(all, cells(activity));
+
+        // Any term, in any case, keeps exactly the names that contain it, in the backend's order,
+        // and each new term filters the whole section again rather than the previous result.
+        for (String term : new String[] {"A", "ra", "GRILL", "roma"}) {
+            search.setText(term);
+            assertEquals(matching(all, term), cells(activity));
+        }
+        // A term found in no name empties the grid, and clearing the search restores it.
+        search.setText("no such restaurant");
+        assertEquals(0, cells(activity).size());
+        search.setText("");
+        assertEquals(all, cells(activity));
 
         search.setText("grill");
         // After filtering by "grill", position 0 is the first remaining cell, and clicking it must
@@ -148,6 +171,8 @@
         while (!spinner.getAdapter().getItem(erbil).equals("Erbil")) erbil++;
         spinner.setSelection(erbil, false);
         await(() -> cells(activity).equals(List.of("Erbil Shawarma")));
+        // The spinner's choice keeps exactly the restaurants whose location field is that choice.
+        assertEquals(names(list("cat/get", "category", "section_id", SECTION), "Erbil"), cells(activity));
 
         // Both the filter button and a touch on the overlay close the panel by setting its alpha
         // to 0.
@@ -168,6 +193,25 @@
         // A single-space location acts as no filter and restores the full section list.
         activity.loadcat(activity.categories, " ");
         assertEquals(names(list("cat/get", "category", "section_id", SECTION), null), cells(activity));
+    }
+
+    @Test
+    public void eachRestaurantLocationKeepsExactlyItsRestaurants() throws Exception {
+        CategoryActivity activity = open(SECTION);
+        JsonArray restaurants = list("cat/get", "category", "section_id", SECTION);
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < restaurants.size(); i++) {
+            String location = restaurants.get(i).getAsJsonObject().get("location").getAsString();
+            if (!locations.contains(location)) locations.add(location);
+        }
+        // Every location the section's restaurants use narrows the grid to exactly those
+        // restaurants, in the backend's order, and moving to another location does not stack.
+        for (String location : locations) {
+            activity.loadcat(activity.categories, location);
+            assertEquals(names(restaurants, location), cells(activity));
+        }
+        activity.loadcat(activity.categories, " ");
+        assertEquals(names(restaurants, null), cells(activity));
     }
 
     @Test
